Every row bound in the links tab immediately queues a preview load on the worker executor, even when the list is flying past and the row will be reused a moment later. The screen that owns the list has no way to hold that work back. Let it call `setPreviewsPaused(boolean)` on the adapter, and read the state with `arePreviewsPaused()`. While paused, rows still bind but no new preview load starts. On resume, each waiting holder gets the preview for the message it was last bound to. Loads already handed over carry on. Previews start out unpaused, so existing screens behave as they do now.

At the end of each bind, the adapter builds a `LinkPreviewLoader`, stores it on the holder and passes a `LinkPreviewTask` straight to the worker's executor. Nothing stands between building the loader and executing it, so the number of loads equals the number of binds. The only protection against wasted work is the cancel at the top of the bind, which acts after the previous load has already been submitted.

That cancel keeps an old preview out of a reused row, but it is a correctness measure more than a saving. During a fast scroll, a holder can be bound to several messages in quick succession, and each one costs a submitted task. What the adapter lacks is a way for its owner to say that now is a bad time to start. The adapter cannot judge this from a bind alone, because a bind during a fling looks the same as a bind at rest.

So I want a paused state that the owner switches on and off. The fragment keeps its adapter in a field and creates it with a single argument, so it can reach a setter easily, and the constructor has no reason to change. The flag starts as false, which leaves a screen that never touches it with one submission per bind, as now.

The alternative I considered is to skip the load while paused and have the owner rebind everything afterwards. That repeats the whole bind for each row, and it puts the burden of remembering on the caller. A delay before each load is another option, but it would slow down previews when the list is still. Holding back just the final step is smaller: the loader is already complete by then, with its context, link index, message and title view, so starting it later needs only the holder and the loader.

I keep the waiting loads in a map from holder to loader. The holder has its own `previewLoader` field, but the task is built from the local variable, which is typed `LinkPreviewLoader`, and the map carries that same type through to resume. Keying by holder gives the property that matters most, at most one waiting load per holder. A `LinkedHashMap` keeps the order predictable, so resumed loads go out in the order their rows were bound. For a recycled holder to take its place by its latest bind, its old entry has to be removed first, since putting a new value under an existing key keeps the old position. The natural spot for that is right beside the cancel.

Take one holder bound to message A, then B, then C during a fling. Under the present lines the executor receives three tasks, and the loaders for A and B are cancelled when the next bind comes round. With previews paused, A's loader is put in the map, B's bind cancels and removes it, and C's bind does the same to B's. The executor receives nothing during the fling and exactly one task, for C, when previews resume. With previews not paused, the same sequence still gives three tasks and two cancels.

Cancelling a loader that never started should be safe. Already today a bind can cancel a loader whose task is still waiting in the executor's queue, so the handle probably has to cope with that. I would still confirm it in the loader. A loader built while paused also keeps the selected items it was given at bind time, so selection changes made during the pause still need a rebind to reach it, as they already do while a load is in flight.

Some cases need a clear answer. Pausing does not recall loads that have already been submitted; they finish and fill their rows. Resuming when nothing is waiting walks an empty map and does nothing. Pausing twice keeps the waiting loads. A holder that has scrolled away without being bound again still gets its load on resume, which is a little wasted work but bounded by the number of holders. The flag and the map are plain fields without locking, so the setter belongs on the main thread, where binding happens, and its comment should say so.

The class comment also needs attention, because it says that binding goes on to start a new load, and that stops being the whole truth while paused. The submission itself moves into a small private method shared by bind and resume, so both paths build the task and callback identically.

A test should use an executor that records what it is given. It should pin down that a bind while unpaused submits one task at once, that binds while paused submit none, and that resuming submits one task per waiting holder in bind order. The most valuable case is a holder bound twice during a pause: only the second message's loader may reach the executor. A second resume straight afterwards should submit nothing, which shows that the map is emptied.

@@ -3,6 +3,8 @@
  * fragment's chat, and the row's link index picks which link of that message is previewed. Binding
  * first resets the row and cancels any preview still loading for the recycled holder, then starts
  * a new preview load on the fragment's worker executor, whose callback fills the holder later.
+ * While previews are paused that last step waits: the load is kept for its holder and started on
+ * resume, unless the holder is bound again first.
  * Sections come from the fragment's date sections.
  */
 package app.message;
@@ -19,12 +21,37 @@
 import com.whatsapp.gallery.LinksGalleryFragment;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LinksGalleryAdapter extends CursorSectionAdapter implements SectionedAdapter {
     public final LinksGalleryFragment fragment;
+    // Loads held back while previews are paused, keyed by the holder waiting for them, in bind order.
+    private final Map<LinkItemHolder, LinkPreviewLoader> pendingPreviews = new LinkedHashMap<>();
+    private boolean previewsPaused;
 
     public LinksGalleryAdapter(final LinksGalleryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Holds back new preview loads, for example while the list is scrolling fast, or lets them run
+     * again. Rows bound while paused get their preview on resume; loads that were already started
+     * are not affected. Call this on the main thread, where rows are bound.
+     */
+    public void setPreviewsPaused(final boolean paused) {
+        this.previewsPaused = paused;
+        if (paused) {
+            return;
+        }
+        for (final Map.Entry<LinkItemHolder, LinkPreviewLoader> pending : this.pendingPreviews.entrySet()) {
+            this.startPreview(pending.getKey(), pending.getValue());
+        }
+        this.pendingPreviews.clear();
+    }
+
+    public boolean arePreviewsPaused() {
+        return this.previewsPaused;
     }
 
     @Override
@@ -51,6 +78,9 @@
         if (linkItemHolder.previewLoader != null) {
             linkItemHolder.previewLoader.handle.cancel();
         }
+        // A load still held back for the previous message is dropped with it, so that the holder
+        // waits in the order of its latest bind.
+        this.pendingPreviews.remove(linkItemHolder);
         // Views are blanked and hidden before the asynchronous result arrives, so nothing from the
         // holder's previous row shows in the meantime.
         linkItemHolder.titleView.setText("");
@@ -79,6 +109,16 @@
         final LinkPreviewLoader previewLoader = new LinkPreviewLoader(linkItemHolder.fragment.getContext(), linkItemHolder.fragment.emojiLoader, linkItemHolder.fragment.formatter, linkItemHolder.fragment.mediaLoader, linkIndex, message, linkItemHolder.titleView, ((SelectionHost)linkItemHolder.fragment.requireActivity()).getSelectedItems());
         // Stored on the holder so the next bind of this holder can cancel it.
         linkItemHolder.previewLoader = previewLoader;
+        if (this.previewsPaused) {
+            // The row keeps its blank title until previews resume.
+            this.pendingPreviews.put(linkItemHolder, previewLoader);
+        }
+        else {
+            this.startPreview(linkItemHolder, previewLoader);
+        }
+    }
+
+    private void startPreview(final LinkItemHolder linkItemHolder, final LinkPreviewLoader previewLoader) {
         // The preview is loaded on the worker's executor and delivered to the holder's callback
         linkItemHolder.fragment.worker.executor.execute(new LinkPreviewTask(linkItemHolder.fragment.worker, previewLoader, new LinkPreviewCallback(linkItemHolder)));
     }
